Changes to a property set are slow to fan out to the agenda topic when many schedulers use that set. For every affected scheduler, the producer reads the full session table again, although the table is the same for all of them within one change. Editing a calendar event also reads every session even when the event lookup finds nothing. Both are frequent write paths, and the cost grows with the size of the session table. The same notifications should go out, in the same order, without these repeated full reads.

When a property set is updated, processAamPropSet loads every scheduler bound to that set. It then calls getItemsByScheduler once per scheduler. That helper queries the scheduler's calendar events for the window from midnight today to the last instant seven days ahead. If the query returns anything, it calls aamSessionDao.getAll() and passes the events and all sessions to AgendaUtil.getAgendaItemJsonForScheduler. So the whole session table is read once for each scheduler that has upcoming events. Nothing about sessions depends on which scheduler is being processed, so every read after the first is wasted work. A property set shared by many schedulers is exactly the case where the fan-out is large.

The calendar path has a smaller version of the same cost. getItemsByEvents selects one event by id and then always calls getAll(), even when the select returns no row. That happens when the row no longer matches or was removed before the listener got to it. getItemsByScheduler already skips the session load when its event list is empty. That tells me building items from an empty event list is treated as yielding nothing, so applying the same shortcut here is consistent with the file's own assumption.

For the property-set path, I load the session list at most once per event and reuse it across schedulers. Loading it eagerly before the loop would cost a full read even when none of the schedulers has anything in the window, and today that case reads nothing. So the list is read lazily, when the first scheduler with a non-empty event list appears. Capturing a lazily assigned local is awkward inside the current forEach lambda, so I switch to a plain for loop with a nullable local. That also lets the calendar query and the item building be written inline instead of going through getItemsByScheduler.

Inlining would duplicate the seven-day window expression. So I pull the per-scheduler event query into a small private helper, selectUpcomingEvents, and getItemsByScheduler uses it too. processScheduler still calls getItemsByScheduler unchanged, so a single scheduler change behaves exactly as before, with one session read if it has events. I considered changing getItemsByScheduler to take a session supplier. It would add an overload and a functional type just to serve one loop, and the loop is clearer on its own.

Order and content of notifications stay the same. Schedulers are still visited in the order loadByPropSetId returns them. Each one's items are still built by the same AgendaUtil call with the same arguments and sent as UPDATED before the next scheduler is handled. The only semantic difference is that all schedulers in one property-set event now see a single snapshot of the session table, not one read per scheduler. Within the handling of a single change event that is, if anything, more consistent. The comment above processAamPropSet says each scheduler "is reloaded", which was already loose; I reword it to describe loading the events and the single session read.

Two examples with concrete counts. A property set used by five schedulers, three of which have events in the window, today costs five calendar selects and three getAll calls. Afterwards it costs five selects and one getAll. If none of the five has upcoming events, both versions issue five selects and no getAll. For a calendar update on event id 12 whose selectEvents(List.of(12), null, null) returns an empty list, today one getAll runs and AgendaUtil is called with no events. Afterwards an empty list is returned straight away, and the forEach in processCalendar sends nothing, as it probably did before.

Edge cases: a scheduler list that is empty skips the loop entirely. An exception from getAll now surfaces at the first scheduler with events, which is the same point where it surfaced before. getItemsBySession is untouched, because it reads only one session and does not call getAll.

A test should count DAO calls with mocks. One property-set update with several schedulers, some with events and some without, must call getAll exactly once and still notify every built item in scheduler order. An update where no scheduler has events must not call getAll. A calendar update whose selectEvents returns empty must not call getAll and must send nothing.

@@ -153,18 +153,27 @@
     }
 
     private void processAamPropSet(BaseEvent apiEvent) {
-        // Only updates count: a changed property set affects every scheduler built on it, so each
-        // such scheduler is reloaded and all its items from today through seven days ahead are
-        // resent as UPDATED. Insert and remove events are ignored.
+        // Only updates count: a changed property set affects every scheduler built on it, so the
+        // upcoming events of each such scheduler are loaded and all their items from today through
+        // seven days ahead are resent as UPDATED. The session list is the same for every
+        // scheduler, so it is read once, and only when some scheduler has events in the window.
+        // Insert and remove events are ignored.
         if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
             AamPropSet aamPropSet = NotificationUtil.parseProperties(apiEvent, AamPropSet.class);
             if (aamPropSet != null) {
                 List<DbItfSchedulers> schedulers = dbItfSchedulersDao.loadByPropSetId(aamPropSet.getId());
-                schedulers.forEach(scheduler -> {
-                            List<AgendaItemJson> data = getItemsByScheduler(scheduler);
-                            data.forEach(item -> notify(item, WsActionType.UPDATED));
-                        } //notify, to update each items in timeline.
-                );
+                List<AamSession> aamSessions = null;
+                for (DbItfSchedulers scheduler : schedulers) {
+                    List<DbItfSchedulerCalendar> dbItfSchedulerCalendars = selectUpcomingEvents(scheduler);
+                    if (dbItfSchedulerCalendars.isEmpty()) {
+                        continue;
+                    }
+                    if (aamSessions == null) {
+                        aamSessions = aamSessionDao.getAll();
+                    }
+                    List<AgendaItemJson> data = AgendaUtil.getAgendaItemJsonForScheduler(dbItfSchedulerCalendars, aamSessions, aamZoneDao, aamZoneBindDao, aamPlaylistItemDao);
+                    data.forEach(item -> notify(item, WsActionType.UPDATED)); //notify, to update each items in timeline.
+                }
             }
         }
     }
@@ -257,19 +266,21 @@
 
     /**
      * Selects the single event by id with no time bounds and builds its items together with every
-     * session.
+     * session. When no event comes back, the session list is not loaded and nothing is built.
      */
     private List<AgendaItemJson> getItemsByEvents(Integer id) {
         List<DbItfSchedulerCalendar> dbItfSchedulerCalendars = dbItfSchedulerCalendarDao.selectEvents(List.of(id), null, null);
+        if (dbItfSchedulerCalendars.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<AamSession> aamSessions = aamSessionDao.getAll();
         return AgendaUtil.getAgendaItemJsonForScheduler(dbItfSchedulerCalendars, aamSessions, aamZoneDao, aamZoneBindDao, aamPlaylistItemDao);
     }
 
     private List<AgendaItemJson> getItemsByScheduler(DbItfSchedulers schedulers) {
         List<AgendaItemJson> result = new ArrayList<>();
-        // Uses the same seven-day window as processCalendar's filter. An empty result skips
-        // loading all sessions and returns the empty list created above.
-        List<DbItfSchedulerCalendar> dbItfSchedulerCalendars = dbItfSchedulerCalendarDao.selectEventsByScheduler(schedulers.getId(), LocalDate.now().atStartOfDay(), LocalDate.now().plusDays(7).atTime(LocalTime.MAX));
+        // An empty result skips loading all sessions and returns the empty list created above.
+        List<DbItfSchedulerCalendar> dbItfSchedulerCalendars = selectUpcomingEvents(schedulers);
         if (!dbItfSchedulerCalendars.isEmpty()) {
             List<AamSession> aamSessions = aamSessionDao.getAll();
             result = AgendaUtil.getAgendaItemJsonForScheduler(dbItfSchedulerCalendars, aamSessions, aamZoneDao, aamZoneBindDao, aamPlaylistItemDao);
@@ -278,6 +289,13 @@
     }
 
     /**
+     * Loads the scheduler's events using the same seven-day window as processCalendar's filter.
+     */
+    private List<DbItfSchedulerCalendar> selectUpcomingEvents(DbItfSchedulers schedulers) {
+        return dbItfSchedulerCalendarDao.selectEventsByScheduler(schedulers.getId(), LocalDate.now().atStartOfDay(), LocalDate.now().plusDays(7).atTime(LocalTime.MAX));
+    }
+
+    /**
      * Concrete subtype fixing the payload as a list of agenda notification items; documentThis
      * takes it as its parameter type.
      */
